When the sensor example goes wrong, its errors say little about where or why. If nothing answers at /sensor/1, the run dies with a bare index error. If one of the JSON events cannot be assembled or relayed, the stack trace does not say which event it was. Failures recorded by the host during the relay only surface after the lanes have already been printed, so the printed output can mislead. A failed HTTP request is printed as if it were a normal summary. Each of these should stop the run with a message that names what failed.

The example opens /sensor/1, takes the first agent's context and relays six JSON events through it. It then waits for the host to go idle, prints lane values and site membership, issues one HTTP GET and finally throws if the host recorded any failures. The happy path works. Every failure path, though, reports in terms of the plumbing rather than the example's own steps.

The first weak point is `host.open("/sensor/1").get(0)`. If the route table does not match /sensor/1, for example after a typo in one of the `route` calls, the returned list is probably empty. The call then fails with whatever `get(0)` throws on an empty list, typically something like "Index 0 out of bounds for length 0". That tells a reader nothing about routing. I plan to catch the IndexOutOfBoundsException at that exact call and rethrow an IllegalStateException that names the node URI and points at the routes, keeping the original exception as the cause. I am deliberately not assigning the list to a local and checking `isEmpty()`, because that would mean spelling out the element type, and I would rather not guess it.

The second weak point is the relay loop. It iterates over the strings directly, so when `assembleContent` or `ingressDslRelay` throws, the exception carries no hint of which of the six events caused it. I plan to iterate by index and wrap each of the two calls separately. A failure in assembly becomes an IllegalArgumentException that gives the index and the raw JSON text. A failure in relay becomes an IllegalStateException that gives the index and the assembled value. Keeping the two apart matters because they point at different fixes: bad input in one case, a schema or routing problem in the other. I only catch RuntimeException. Any checked exception still propagates through `main`'s `throws Exception` exactly as today.

Third, the host failures are checked only at the very end. If an agent fails while handling `addEvent`, the program still prints "latest" and "history" lines that are probably null or short, and only afterwards throws "host failures: …". I plan to check right after `host.awaitIdle()` as well, so a failing relay stops the run before any misleading output is printed. The same check still runs at the end to catch failures raised by the lane reads or the HTTP request. A small static helper, `requireNoFailures(host, stage)`, keeps the two checks identical except for the stage text. It calls only `failures().isEmpty()` and concatenates `failures()`, just as the existing check does. The final message changes from "host failures: …" to "host failures after the lane reads and the HTTP request: …". Since this is an example's main method, nothing depends on that exact text.

Fourth, the HTTP response is printed unconditionally, so a 404 body would look like a lane summary. I plan to read `response.status().code()` from swim's HttpResponse and throw if it is outside 200–299. The message will carry the status and the body. On success the print line stays exactly as it is.

Take an example where each of the three /sensor/:id route lines is mistyped so that no route matches /sensor/1. Today the run ends with an index error from `get(0)`. With the new code it ends with "no agent opened at /sensor/1; check that a route matches that URI", with the index error as the cause. Or suppose the fifth event (index 4, id 2, site north) were malformed JSON. Today the trace would only show the failing call inside `assembleContent`. With the new code it reads "message 4 could not be assembled as JSON: " followed by that string.

On the successful run nothing printed changes. The new checks pass silently, and the loop visits the same six messages in the same order. A test of the example should pin down three things: a run with a route removed fails with the node URI in the message, a run with one malformed entry fails naming that entry's index, and the normal run still prints the same lines and exits cleanly.

The helper goes at the top of the class, before `main`, so the reader sees it before its two uses. No new imports are needed, because HttpResponse, Host and List are already imported.

@@ -14,6 +14,13 @@
 import swim.system.Host;
 
 public class SensorExample {
+
+  // Throws if the host has recorded failures, naming the stage of the run they were found at.
+  private static void requireNoFailures(Host host, String stage) {
+    if (!host.failures().isEmpty()) {
+      throw new IllegalStateException("host failures " + stage + ": " + host.failures());
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     try (Host host = new Host()) {
@@ -44,12 +51,28 @@
           "{\"id\": 1, \"site\": \"north\", \"ts\": 4000, \"temp\": 22.0}");
 
       // The relay runs in an agent's context: that of the first agent of /sensor/1.
-      AgentContext context = host.open("/sensor/1").get(0).agentContext();
-      for (String json : messages) {
-        Value message = AdapterUtils.assembleContent(json, "json");
-        AdapterUtils.ingressDslRelay(schema, context, message);
+      final AgentContext context;
+      try {
+        context = host.open("/sensor/1").get(0).agentContext();
+      } catch (IndexOutOfBoundsException e) {
+        throw new IllegalStateException("no agent opened at /sensor/1; check that a route matches that URI", e);
+      }
+      for (int i = 0; i < messages.size(); i += 1) {
+        String json = messages.get(i);
+        Value message;
+        try {
+          message = AdapterUtils.assembleContent(json, "json");
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("message " + i + " could not be assembled as JSON: " + json, e);
+        }
+        try {
+          AdapterUtils.ingressDslRelay(schema, context, message);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("relay of message " + i + " failed: " + message, e);
+        }
       }
       host.awaitIdle();
+      requireNoFailures(host, "while relaying messages");
 
       for (String sensor : List.of("/sensor/1", "/sensor/2")) {
         System.out.println(sensor + " latest:  " + host.get(sensor, "latest"));
@@ -59,10 +82,13 @@
         System.out.println(site + " agents: " + host.get(site, "agents"));
       }
       HttpResponse<?> response = host.http("/sensor/1", "api/laneSummary", HttpMethod.GET, "application/json");
+      int code = response.status().code();
+      if (code < 200 || code >= 300) {
+        throw new IllegalStateException("GET /sensor/1 api/laneSummary answered " + response.status()
+            + " with body: " + response.body());
+      }
       System.out.println("GET /sensor/1 api/laneSummary: " + response.body());
-      if (!host.failures().isEmpty()) {
-        throw new IllegalStateException("host failures: " + host.failures());
-      }
+      requireNoFailures(host, "after the lane reads and the HTTP request");
     }
   }
 }
